When an article reference has no title, the message view shows the loading state and asks for the article to be loaded. If the loaded article has no title either, the view asks again, and this repeats for as long as the replies stay untitled. An untitled reply should end the loading state and show a neutral placeholder title, so that the listener is not asked endlessly.

`setArticle` has two roles: the message code calls it with the reference it has, and the load started by `listener.loadArticle(article.id, this)` delivers its result through it as well. The implementation behind the listener calls `view.setArticle(it)` with whatever was loaded. The method looks only at `article.title == null`, so it cannot tell a first reference from a reply. Nothing in the type rules out a reply without a title, because it is the same `Message.Article`, and such a reply goes straight back into the branch that sent the request.

Take an article with id 7 and a null title, whose loaded form also has a null title. Today the first call shows `hc_loading` and requests 7, the reply shows `hc_loading` again and requests 7 again, and so on. If the listener answers synchronously, this is unbounded recursion; otherwise it is an endless series of loads under a spinner that never stops. With the new lines the first call records 7 and requests it. The reply finds 7 recorded, removes it, shows the placeholder and calls `setLoading(false)`. If the reply has the title "Setup", both versions show "Setup" and stop loading.

The view has to remember what it asked for. A single boolean would be smaller, but a second untitled article with a different id, set while the first load is running, would be mistaken for a reply and never loaded. A single stored id fails in another way: with loads for 7 and 8 both pending and both untitled, each reply would find the other id stored and start a new request. A set of pending ids handles both cases, and `remove` does the check and the cleanup in one step. The id must be added before the listener is called, otherwise a synchronous reply would not find it.

Because each reply consumes its id, a later call with the same untitled article requests it once more, so a fresh attempt remains possible. One case stays ambiguous: if a caller passes the same untitled article again while its load is still running, that call is treated as the reply and the placeholder appears early. A titled reply still replaces it, and an untitled one leads to at most one further request, so I accept that. For the placeholder I use the platform's `android.R.string.untitled`, which needs no new resource. Leaving `hc_loading` in place would claim that work is still going on, and an empty title would leave the container with nothing to read.

A test should use a listener that answers synchronously with an untitled article, and check that `loadArticle` is called exactly once and that the title is the placeholder. A second test should answer with a title and check that it is displayed after one request. A third should have two untitled ids pending together and check that each is requested once. The class comment also needs to mention the untitled reply, since it only describes the view receiving a title later.

@@ -2,7 +2,8 @@
  * Shows one article reference inside a chat message as an icon and a title in a tappable
  * container. The title comes from setArticle: without a title it shows a loading state and asks
  * the PartListener to load the article for this view, and that view can later receive setArticle
- * again with a title. Taps forward the stored article to the same listener. setAuthor should run
+ * again with a title. If that reply has no title either, a placeholder is shown and loading ends.
+ * Taps forward the stored article to the same listener. setAuthor should run
  * before onThemeChanged, because the colours and stroked background are chosen from the author
  * flag at that moment.
  */
@@ -72,14 +73,32 @@
     private var article: Message.Article? = null
     fun setArticle(article: Message.Article) {
         this.article = article
-        if (article.title == null) {
-            setLoading(true)
-            binding.articleTitle.text = context.getString(R.string.hc_loading)
-            // Title not known yet: ask the listener to load the article for this view
-            listener.loadArticle(article.id, this)
-        } else {
-            binding.articleTitle.text = article.title
-            setLoading(false)
+        val title = article.title
+        val wasRequested = requestedArticleIds.remove(article.id)
+        when {
+            title != null -> showTitle(title)
+            // The loaded article has no title either: asking again would never end
+            wasRequested -> showTitle(context.getString(android.R.string.untitled))
+            else -> requestArticle(article.id)
         }
     }
+
+    /**
+     * Ids passed to the listener for loading that setArticle has not received back yet.
+     */
+    private val requestedArticleIds = mutableSetOf<Int>()
+
+    private fun showTitle(title: CharSequence) {
+        binding.articleTitle.text = title
+        setLoading(false)
+    }
+
+    private fun requestArticle(articleId: Int) {
+        // Recorded before the call, because the listener may reply synchronously
+        requestedArticleIds.add(articleId)
+        setLoading(true)
+        binding.articleTitle.text = context.getString(R.string.hc_loading)
+        // Title not known yet: ask the listener to load the article for this view
+        listener.loadArticle(articleId, this)
+    }
 }
